The project hint list treats its rows and the adapter that shows them as two things that can be missing independently, although they only make sense as a pair. The row tap handler also works out the header offset twice. Please simplify both so that each fact is stated once and the screen is easier to change safely. Loading, paging and tapping should behave exactly as they do today.

When a response arrives, the code parses it and then runs two separate null checks, one for hintList and one for adapter. The adapter is built around hintList, and both are filled in on the first response, so the checks describe a single state: either the list has been set up or it has not. Written as two, they suggest a case where rows exist but no adapter does, and a reader has to rule that out before touching the paging part below. The tap handler has a smaller version of the same trouble: it compares position with l.getHeaderViewsCount() and then subtracts the same count again to find the row.

I want one check, on adapter, guarding the creation of both objects, and I want it in a small private method, so that resolveResponse reads as parse, set up, fill. Creating hintList at its declaration would also remove a check, but it would separate the list from the adapter that has to hold that very instance, and keeping the two together is the point. In the tap handler I compute the index once and reject it when it is negative. A helper returning null for header taps is tempting, but it would blur a header with a null element in the list, so a local variable is the safer form.

The order of steps matters. Setup has to stay after parsing and before the clear, and the rows still have to be read from original after the clear, so a response that fails at any of those points fails in the same place as now. Only the first response may create the list. If a later page replaced hintList, the adapter would be left with the old instance and would probably stop showing new rows. Returning early when adapter is set prevents that. The page check, the append and notifyDataSetChanged keep their present form.

For the tap, take a list with two header views. Position 1 satisfies 1 < 2 today and returns; with the new form the index is -1, which is negative, and it returns too. Position 3 today passes the check and reads hintList.get(1); the new index is 1 and reads the same element. With no headers, position 0 gives index 0 both ways. Comparing position with the count and comparing their difference with zero are the same test here, because both numbers are small.

A test should pin down that two successive responses use one adapter and one list: 10 rows for page 1 and then 10 for page 2 leave 20, and another page 1 response leaves only its own rows. It should also tap the last header and the first row below it, since that is the boundary the index crosses. The activity that hosts this screen creates the fragment with its no-argument constructor and hands over the base params, and nothing here affects that.

@@ -68,15 +68,7 @@
 		BaseOriginal<RProjectListMain> original = new Gson().fromJson(response, new TypeToken<BaseOriginal<RProjectListMain>>()
 		{
 		}.getType());
-		if (hintList == null)
-		{
-			hintList = new ArrayList<>();
-		}
-		if (adapter == null)
-		{
-			adapter = new ProjectHintListAdapter(mActivity, hintList);
-			setListAdapter(adapter);
-		}
+		ensureHintListAdapter();
 		// The first page replaces the list and later pages append; page 1 with 10 rows, then page
 		// 2 with 10 rows, leaves 20.
 		if (isPaging() && getCurrentPage() == 1)
@@ -87,15 +79,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// The list and its adapter are created together on the first response and kept afterwards, so
+	// later pages go into the same list the adapter was given.
+	private void ensureHintListAdapter()
+	{
+		if (adapter != null)
+		{
+			return;
+		}
+		hintList = new ArrayList<>();
+		adapter = new ProjectHintListAdapter(mActivity, hintList);
+		setListAdapter(adapter);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		if (position < l.getHeaderViewsCount())
+		// Positions count the header views too, so a negative index means a header was tapped.
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0)
 		{
 			return;
 		}
-		RProjectListMain project = hintList.get(position - l.getHeaderViewsCount());
+		RProjectListMain project = hintList.get(index);
 		// Set before launching, so code that reads CurrentProject sees the tapped project.
 		CurrentProject.getInstance().setProject(project);
 
